The chat tests check the send status of only the first of two texts, and only when it succeeds. Nothing shows that a text typed while the IM connection is down ends up failed. Cover both, so a member is never misled about an undelivered text.

In twoMembersChat I see the main looper idled for 31 seconds, past the 30 s send timeout, and then only message 1 checked for MSG_SEND_SUCCESS. The loop there sends two texts, so the second one's timeout runs out in the same idle with nobody looking at the result. The opposite outcome, a typed text that never gets an ack, has no check at that point either.

The first gap closes where it stands: the looper has already run long enough, so reading message 2 as well costs one assertion. The two texts are typed and sent in turn before anything comes back from the partner, so the second is probably row 2 of the local store. The comment above the check speaks of message 1 alone and has to cover both. For the failure I prefer a separate test to a longer twoMembersChat, because closing the connection halfway would spoil the reply and unread checks that follow.

The new test opens the chat on a seeded friend, disconnects the IM, sends 你好呀 and idles for 31 seconds. I don't know whether the screen fails such a text at once or leaves it to the timeout; that still has to be checked, but idling past the timeout and then awaiting MSG_SEND_FAIL accepts both. The idle might also give the connection time to come back, so the test also asserts that the other member receives nothing. That guards against a text shown as failed and yet delivered.

Take a fault where only the latest ack is matched to its timeout, so one text of the pair turns to MSG_SEND_FAIL after 30 seconds. If that is 你好呀, the present assertion catches it; if it is 还在吗, the present lines pass, while the new ones fail on message 2. With the connection down, a text stuck in progress goes unnoticed by the present lines, whereas the new wait never sees MSG_SEND_FAIL and the test fails.

@@ -117,9 +117,10 @@
         ServerRule.await(() -> ChatTestSupport.texts(screen).contains("还在吗"));
         // The IM server's ack comes after the send's 30 s timeout was posted, and cancels it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Message 1 in the local store is the first text; after 31 s of idling its status must
-        // still be success, showing the timeout did not mark it failed.
+        // Messages 1 and 2 in the local store are the two texts; after 31 s of idling the status
+        // of each must still be success, showing that no timeout marked either of them failed.
         assertEquals(MsgTypeUtil.MSG_SEND_SUCCESS, MessageBiz.getOneMsg(1).getSendstatus());
+        assertEquals(MsgTypeUtil.MSG_SEND_SUCCESS, MessageBiz.getOneMsg(2).getSendstatus());
 
         rule.other.sendText("10001", "在的");
         ServerRule.await(() -> ChatTestSupport.texts(screen).contains("在的"));
@@ -134,6 +135,22 @@
         ServerRule.await(() -> ChatTestSupport.texts(tab).contains("晚点聊"));
         assertTrue(ChatTestSupport.texts(tab).contains("阿木"));
         assertTrue(ChatTestSupport.texts(tab).contains("1"));
+    }
+
+    /** A text sent while the IM connection is down is marked failed and never reaches the other member. */
+    @Test
+    public void aTextSentWhileTheImIsDownFails() {
+        DaoBiz.insertUser("20002", "阿木", MsgTypeUtil.RELATION_FRIENDS, "", 0, 6);
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", 20002L))
+                .setup().get();
+        ImConnection.getInstance().getConnection().disconnect(false);
+        ((EditText) screen.findViewById(R.id.edit_chat)).setText("你好呀");
+        screen.findViewById(R.id.send_message_button).performClick();
+        // Runs past the 30 s send timeout, which no ack comes to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ServerRule.await(() -> MessageBiz.getOneMsg(1).getSendstatus() == MsgTypeUtil.MSG_SEND_FAIL);
+        assertTrue(rule.other.received.isEmpty());
     }
 
     /** Report and block from the chat's menu: both reach the server, and the blocked member's messages are dropped. */
